When a region list loads with an entry already chosen, it stays at its current scroll position, so the chosen row can be far off screen and users must hunt for it. The list should bring the current selection into view on its own.

Today onViewCreated attaches the adapter and setAreas ends with adapter.setList(sorted). Neither of them looks at selectedArea, so nothing moves the list to the chosen entry. In a long list of cities the row that shows the current choice is then probably below the fold, and the user cannot confirm the choice without scrolling.

The fragment already holds the selection and the adapter already holds the final order, so I prefer to do this here and not ask callers to scroll. A caller would have to work out the position after the ordering that setAreas applies, which is an internal detail. The two inputs can arrive in either order: the dialog creates the fragment and configures it with apply, so areas may well be set before a view exists. I therefore need the same step at the end of both onViewCreated and setAreas. It returns early when view is null, because touching viewBinding at that point is probably unsafe, and onViewCreated covers that case later.

Take 30 areas with selectedArea equal to the one at position 24. Under the present lines no scroll is requested, and a fresh list starts at position 0. With the new step, scrollToPosition(24) is called once the view exists. If selectedArea is null, or is not among the areas, no position is found and the list is left alone as it is now. I use scrollToPosition and not a smooth scroll, since an animation on opening would only delay the user. One consequence is that rows above the selection, including those moved to the front with sorted.add(0, it), may start off screen; I accept that when there is already a choice.

Assigning selectedArea alone, after the view and the areas are in place, does not scroll. A test should pin down both orders, setAreas before and after view creation, plus a null selection and a selection missing from the list, where no scroll may be requested.

@@ -72,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.layoutDirection = GlobalDirectionUtil.queryLayoutDirection()
         viewBinding.recyclerView.adapter = adapter
+        scrollToSelectedArea()
     }
 
     /**
@@ -98,6 +99,22 @@
             }
         }
         adapter.setList(sorted)
+        scrollToSelectedArea()
+    }
+
+    /**
+     * Brings the row of selectedArea on screen. Does nothing while there is no view, since
+     * onViewCreated calls this again, or when the selection is not in the list.
+     */
+    private fun scrollToSelectedArea() {
+        val selected = selectedArea ?: return
+        if (view == null) {
+            return
+        }
+        val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) == selected }
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private inner class CityAdapter : RecyclerView.Adapter<CityAdapter.VH>() {
